The detail page tests leave several everyday paths unchecked. Nothing shows that an order opened directly in a given status (to book, at the door, in service) gets the right header and large button. Nothing shows that the price box closes, that a booking can be made again after a failed one, or that cancelling the sign-in confirmation sends nothing. The time-picking steps of a booking are spelled out inline in one test, so no other case can reuse them. These paths are the worker's daily flow, and they should be covered.

The tests here drive the order detail page through its main flows. One opens a status-400 order and checks its header, button, address, contacts, price box and more box. Others book a time, record a failed booking, sign in at the door, navigate, call, and ask for assistance. Several flows still stop partway, and some states are reached only by walking through another flow first.

The status headers are the clearest gap. The texts "待上门 ", and "服务中 " with "确定上传服务前照片", are checked only after a booking or a sign-in has reloaded the page. No test opens an order that is already at 500 or 600 and checks the header the page shows first. The reload and the first load probably share their rendering, but nothing holds the first load to it. I want one case that takes a small table of status, header and button. For each row it opens a fresh order and asserts both texts, with the status as the assertion message so a failing row names itself. The 400 row repeats what the first test already proves. I keep it because the table reads as the whole mapping. Opening one page per row is fine, since another test already calls open twice in a row.

The price box is checked only for its texts, and the string ends in "关闭 ". Nothing clicks that close control. The box stays open while the test goes on to the more button, so a broken close button would go unnoticed. I want the test to keep the dialog it reads, click the control whose text is exactly "关闭", and assert the dialog is no longer showing. The control has no id the test knows, so it has to be found by its text.

That calls for a small helper that walks a view tree like texts() does: it skips hidden text and anything that is neither text nor a group, and returns the first shown TextView whose text equals the one asked for. I keep its rules the same as texts() on purpose. Any text that texts() prints is then something the new helper can find. A Button is a TextView, so whatever kind of view the close control is, the search covers it. If nothing matches, the helper returns null. click then throws on the null view and the test fails, which is what I want.

Rebooking is the third gap. The failed-booking test ends when the detail shows "重新预约", "预约失败(业主电话无人接听)" and the delay line. Whether that button leads to a working booking is never checked. A worker who could not reach the customer must be able to book later, and that is the whole point of the retry state. The new case records a failure the same way: it cancels the first box, chooses timeNo, picks the first reason, types a remark, picks menu entry 1 for the next try, and submits. Once the detail shows "重新预约", it opens the booking page again through the same helper that reads the started-for-result intent.

On the second booking page the confirm box should appear again with "请确认已和客户电话预约上门时间并确认以下事项：". Its right button calls the customer, a time is chosen, and the order should end at "500" with booking_at equal to the chosen time plus ":00". The detail should then read "待上门  " and "上门签到". Finding the box through box() rather than the latest dialog matters here, since the main screen's own dialogs may still appear.

To write that without copying a dozen lines, I pull the time-picking steps out of the booking test into a helper. It chooses the second child of timeOkLayout1, submits once to see "请选择预约时间", opens the picker, checks that the first hour slot starts with "8-10点", confirms, checks that the shown time ends in " 08:00", submits, waits for the page to finish, and returns the time. The original test then reads the same as before around the call. It still waits for call_record and then gets the time from the helper. Every assertion it made still runs, only from inside the helper. The comment about the server adding seconds moves next to the booking_at assertion, the only place it still describes.

I leave the call and its wait outside the helper on purpose. After a rebooking, call_record may already be on the order from earlier, so waiting for it says little. The new case still waits for it after the right button, so the call request is answered before the time is submitted. Nothing is lost by keeping that step in each test.

For an example, take the first booking of a status-400 order. Today the test clicks timeOkLayout1's second child, submits, sees the toast, opens the picker, confirms, reads a value such as "2000-01-02 08:00", submits, and then expects booking_at to be "2000-01-02 08:00:00". With the helper, the same calls happen in the same order, and the returned string "2000-01-02 08:00" feeds the same assertion. In the rebooking case the same helper runs on the second page, after the order had question_sname "业主电话无人接听", and the same two assertions on status and booking_at must hold.

The last gap is the sign-in confirmation. The sign-in test presses the right button of "确定现在上门签到？" and sees the order move to 600. Nothing covers the left button. A slip on the confirm box must not sign the worker in. The new case gives the device a position, waits until UserInfo holds it, opens the confirm box, and presses leftButton. It then gives the main looper a second, as open() does for pending answers, and asserts four things: the box is gone, order_status is still "500", no sign-in record was added, and the button still reads "上门签到".

The record check needs care. The sign-in test reads element 0 of sign_in_record after signing in, so the array is probably created or filled by the sign-in itself. I still cannot be sure a fresh 500 order lacks an empty array. So I assert that the order has no non-empty sign_in_record, not that the key is absent. That holds whether the server starts with no key or with an empty list.

Other shapes are possible. I could fold the status table into the existing status tests or add one test per status. But the table keeps the mapping in one place, and the existing tests are about transitions, not first loads. I could also extend the failed-booking test with the rebooking instead of adding a case. That test already asserts a lot, though, and a failure in the rebooking half would hide which half broke. A separate case keeps the two stories apart.

None of this changes the public helpers. detailIntent and open keep their signatures and behaviour, so the money, photo, pay-type and scan-code tests that build on them get the same pages they get today. All new code uses only what the file already calls: ShadowDialog, TestServer.await, shadowOf, AntServer.str, Duration and the JUnit asserts already imported. No new import is needed.

@@ -138,6 +138,21 @@
         return texts.toString();
     }
 
+    /** The first shown text view in a window whose text is exactly this one (null: none). */
+    private static TextView shown(View view, String text) {
+        // Like texts(): hidden text and views that are neither text nor groups are skipped.
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,8 +185,12 @@
         assertEquals("tel:13900139000", shadowOf(activity).getNextStartedActivity().getDataString());
 
         click(activity.findViewById(R.id.priceDetail));
-        View price = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog priceBox = ShadowDialog.getLatestDialog();
+        View price = priceBox.getWindow().getDecorView();
         assertEquals("订单费用以平台结算为准。 下单产品总额 80.00 可得奖励：￥0.00 关闭 ", texts(price));
+        // Its close button dismisses the box, so the more button below opens a box of its own.
+        click(shown(price, "关闭"));
+        assertFalse(priceBox.isShowing());
         click(activity.findViewById(R.id.moreButton));
         View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("申请转单", text(more, R.id.button1));
@@ -188,6 +207,21 @@
         OrderDetailActivity detail = open(order);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.myJC).getVisibility());
         assertEquals("本单奖惩 20.00 ", texts(detail.findViewById(R.id.myJC)));
+    }
+
+    @Test
+    public void eachStatusOpensWithItsHeaderAndLargeButton() {
+        // The status, then the header and the large button the detail shows for it on first load.
+        String[][] statuses = {
+                {"400", "待预约  ", "开始预约"},
+                {"500", "待上门  ", "上门签到"},
+                {"600", "服务中  ", "确定上传服务前照片"},
+        };
+        for (String[] status : statuses) {
+            View page = open(order(status[0])).getWindow().getDecorView();
+            assertEquals(status[0], status[1], text(page, R.id.operationAlter));
+            assertEquals(status[0], status[2], text(page, R.id.button));
+        }
     }
 
     @Test
@@ -229,6 +263,24 @@
         shadowOf(detail).receiveResult(booking.getIntent(), shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
     }
 
+    /** Books the first slot of the day shown on the booking page and returns the time it shows; the page then finishes. */
+    private static String bookAtEight(BookingTimeOperationActivity booking) {
+        // This choice still needs a time, as the toast after submit shows.
+        click(((ViewGroup) booking.findViewById(R.id.timeOkLayout1)).getChildAt(1));
+        click(booking.findViewById(R.id.submit));
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        click(booking.findViewById(R.id.selectTimeLayout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first slot is chosen, which gives 08:00.
+        assertTrue(texts(picker.findViewById(R.id.hour)).trim().startsWith("8-10点")); // the first slot, the one chosen
+        click(picker.findViewById(R.id.okTime));
+        String time = text(booking.getWindow().getDecorView(), R.id.selectTimeValue).trim();
+        assertTrue(time.endsWith(" 08:00"));
+        click(booking.findViewById(R.id.submit));
+        TestServer.await(booking::isFinishing);
+        return time;
+    }
+
     @Test
     public void bookTheServiceTimeAfterCallingTheCustomer() {
         JsonObject order = order("400");
@@ -241,19 +293,8 @@
         // The call is recorded on the server, so this waits for the answer.
         TestServer.await(() -> order.has("call_record"));
 
-        // This choice still needs a time, as the toast after submit shows.
-        click(((ViewGroup) booking.findViewById(R.id.timeOkLayout1)).getChildAt(1));
-        click(booking.findViewById(R.id.submit));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        click(booking.findViewById(R.id.selectTimeLayout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first slot is chosen, which gives 08:00. The server stores it with seconds added.
-        assertTrue(texts(picker.findViewById(R.id.hour)).trim().startsWith("8-10点")); // the first slot, the one chosen
-        click(picker.findViewById(R.id.okTime));
-        String time = text(booking.getWindow().getDecorView(), R.id.selectTimeValue).trim();
-        assertTrue(time.endsWith(" 08:00"));
-        click(booking.findViewById(R.id.submit));
-        TestServer.await(booking::isFinishing);
+        String time = bookAtEight(booking);
+        // The server stores the time with seconds added.
         assertEquals("500", AntServer.str(order, "order_status"));
         assertEquals(time + ":00", AntServer.str(order, "booking_at"));
 
@@ -295,6 +336,39 @@
                 && text(detail.getWindow().getDecorView(), R.id.yanValue).equals("订单延期至" + AntServer.str(order, "booking_remind_time") + "再次预约"));
     }
 
+    @Test
+    public void bookAgainAfterAFailedBooking() {
+        JsonObject order = order("400");
+        OrderDetailActivity detail = open(order);
+        BookingTimeOperationActivity failed = booking(detail);
+        click(box(failed).findViewById(R.id.leftButton));
+        click(failed.findViewById(R.id.timeNo));
+        ListView reasons = failed.findViewById(R.id.questionGridView);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        ((EditText) failed.findViewById(R.id.remarkInput)).setText("下午再打");
+        click(failed.findViewById(R.id.selectNextTimeLayout));
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.listMenuLayout)).getChildAt(1));
+        click(failed.findViewById(R.id.submit));
+        TestServer.await(failed::isFinishing);
+        backTo(detail, failed);
+        TestServer.await(() -> text(detail.getWindow().getDecorView(), R.id.button).equals("重新预约"));
+
+        // The large button opens the booking page again, and its box asks for the call once more.
+        BookingTimeOperationActivity again = booking(detail);
+        Dialog box = box(again);
+        assertEquals("请确认已和客户电话预约上门时间并确认以下事项：", text(box.getWindow().getDecorView(), R.id.topTitle));
+        click(box.findViewById(R.id.rightButton));
+        assertEquals("tel:13900139000", shadowOf(again).getNextStartedActivity().getDataString());
+        TestServer.await(() -> order.has("call_record"));
+        String time = bookAtEight(again);
+        assertEquals("500", AntServer.str(order, "order_status"));
+        assertEquals(time + ":00", AntServer.str(order, "booking_at"));
+
+        backTo(detail, again);
+        TestServer.await(() -> text(detail.getWindow().getDecorView(), R.id.operationAlter).equals("待上门  "));
+        assertEquals("上门签到", text(detail.getWindow().getDecorView(), R.id.button));
+    }
+
     /** The device's position as the Tencent location service reports it (null: no fix yet), GPS on and allowed. */
     private static void position(TencentLocation location) {
         // Fine location permission and an enabled GPS provider are both set, so that only the
@@ -323,6 +397,25 @@
         assertEquals("31.119", AntServer.str(order.getAsJsonArray("sign_in_record").get(0).getAsJsonObject(), "lat"));
         TestServer.await(() -> text(detail.getWindow().getDecorView(), R.id.button).equals("确定上传服务前照片"));
         assertEquals("服务中  ", text(detail.getWindow().getDecorView(), R.id.operationAlter));
+    }
+
+    @Test
+    public void cancelTheSignInAndTheOrderStillWaitsAtTheDoor() {
+        position(new TencentLocation(31.1190, 121.3880, 15, 0, "七宝镇"));
+        JsonObject order = order("500");
+        OrderDetailActivity detail = open(order);
+        TestServer.await(() -> UserInfo.getLocations() != null);
+        click(detail.findViewById(R.id.button));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定现在上门签到？", text(confirm.getWindow().getDecorView(), R.id.topTitle));
+        click(confirm.findViewById(R.id.leftButton));
+        // The extra second would let a sign-in be answered, had one been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals("500", AntServer.str(order, "order_status"));
+        // No sign-in is recorded, whether or not the order starts with an empty list.
+        assertFalse(order.has("sign_in_record") && order.getAsJsonArray("sign_in_record").size() > 0);
+        assertEquals("上门签到", text(detail.getWindow().getDecorView(), R.id.button));
     }
 
     @Test
